A CurveDirections list accepts elements that are not directions. When a caller passes a null direction to `set`, `insert` or `append`, the call goes through and the list receives the integer 2, which is neither "no flip" nor "flip". The mistake surfaces later, away from the code that made it, for example when the list is handed to a composite curve descriptor. All three methods should refuse such a value with `XNullInNonOptArg` before anything is sent, leaving the list untouched. Real directions must travel exactly as they do now.

The three methods that write a single element, `set`, `insert` and `append`, all finish their argument list with `CurveDirection.getValue(curvedirection)` and send whatever integer comes out. For the two real directions that is right: CURVE_NO_FLIP goes out as 0 and CURVE_FLIP as 1. For null it is not. The comment on `set` says outright that null is encoded as `__Last` rather than rejected, and the comment on `insert` gives the number, 2. So a missing argument becomes a normal-looking integer, and nothing on this side objects to it.

That matters because 2 has no meaning as an element. The reading side decodes with `CurveDirection.FromInt`, which has no direction to give back for 2 and yields null. A caller who makes the mistake therefore gets no signal when making it. The surprise comes when somebody reads the element or when the list is used. `WCompositeCurveDescriptor` takes a whole CurveDirections in `SetCompDirections`, so a bad element can travel on into a curve description. What the receiving end does with a 2 there I don't know and would have to check, but nothing good can depend on it.

Take `set(0, null)`. Under the present lines it sends 4317, the self pointer, 0 and then 2, processes messages and returns normally. Under the new lines it throws `XNullInNonOptArg` as its first step, so no call is begun and the element at index 0 is left alone. By contrast, `set(0, CurveDirection.CURVE_FLIP)` sends 4317, the self pointer, 0 and 1 both before and after. For `append(null)` the present lines send 4320, the self pointer and 2; the new ones send nothing, so the list does not grow.

The test I want is whether the encoded integer is one that can be read back as a direction, not merely whether the argument is null. I encode with `getValue`, pass the result through `FromInt`, and refuse it if that gives null. This uses the type's own two conversions, so the list needs no literal 0 and 1 bounds of its own that could drift if the set of directions changes. It also catches the `__Last` marker when somebody passes it as a value, since that probably encodes to the same 2 as null. A plain null comparison would let that through.

Where the check runs is as important as what it checks. At present the encoding happens inside the sequence of sends, after `sendCall` and after the code and self pointer have gone out. Throwing at that point would leave a call half written on the transport, and the next call could then be misread. So each method now encodes as its very first statement, keeps the integer in a local, and sends that local where the old expression stood. The order of what is sent, and the integers 4317, 4319 and 4320, are unchanged.

For the exception I use `XNullInNonOptArg`, because all three methods already declare `jxthrowable` and a missing direction is precisely a null in a required argument. It is a slightly loose name for an explicit `__Last`, but that marker reads back as null, so one failure for both cases seems clearer than two. Quietly replacing null with CURVE_NO_FLIP would be worse: it would turn a caller's mistake into geometry that looks deliberate.

The one visible difference is for code that passes null today and carries on. It will now get an exception at the call. I consider that the point of the fix, since the element it stored was never a usable direction. The comments on the three methods need to change with the code, because two of them describe null going out as 2.

A test should use a recording transport. It should check that null passed to each of the three methods throws `XNullInNonOptArg` with nothing recorded, not even the start of a call. It should also pin the exact sequence for both real directions, so that `insert` still sends its index ahead of the 0 or 1 and `append` still sends no index.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * A null direction is encoded as __Last rather than rejected; for example, set(0, null) sends
-     * 4317, the self pointer, 0 and then 2.
+     * Sends the index and then the encoded direction. A value that does not decode to a direction
+     * again, null included, throws XNullInNonOptArg before the transport is touched, so the
+     * element at the index stays as it was.
      */
     public void set(int i, CurveDirection curvedirection)
         throws jxthrowable
     {
+        int directionValue = encodeDirection(curvedirection);
         CIPRemoteComm ciperemotecomm = CIPRemoteApp.getComm();
         CIPTransport ciptransport = CIPRemoteApp.getTransport();
         long selfPtr = ciptransport.obtainObjectPtr(this);
@@ -69,7 +71,7 @@
         ciptransport.sendInt(4317);
         ciptransport.sendObjectPtr(selfPtr);
         ciptransport.sendInt(i);
-        ciptransport.sendInt(CurveDirection.getValue(curvedirection));
+        ciptransport.sendInt(directionValue);
         ciperemotecomm.processMessages();
     }
 
@@ -91,12 +93,13 @@
     }
 
     /**
-     * Same encoding as set: CURVE_NO_FLIP goes out as 0, CURVE_FLIP as 1 and null as 2, after the
-     * index.
+     * Same encoding as set: CURVE_NO_FLIP goes out as 0 and CURVE_FLIP as 1, after the index. A
+     * null direction is refused as in set, so the list does not grow.
      */
     public void insert(int i, CurveDirection curvedirection)
         throws jxthrowable
     {
+        int directionValue = encodeDirection(curvedirection);
         CIPRemoteComm ciperemotecomm = CIPRemoteApp.getComm();
         CIPTransport ciptransport = CIPRemoteApp.getTransport();
         long selfPtr = ciptransport.obtainObjectPtr(this);
@@ -104,23 +107,25 @@
         ciptransport.sendInt(4319);
         ciptransport.sendObjectPtr(selfPtr);
         ciptransport.sendInt(i);
-        ciptransport.sendInt(CurveDirection.getValue(curvedirection));
-        ciperemotecomm.processMessages();
-    }
-
-    /**
-     * Sends no index, only the self pointer and the encoded value.
+        ciptransport.sendInt(directionValue);
+        ciperemotecomm.processMessages();
+    }
+
+    /**
+     * Sends no index, only the self pointer and the encoded value. A null direction is refused as
+     * in set, so the list does not grow.
      */
     public void append(CurveDirection curvedirection)
         throws jxthrowable
     {
+        int directionValue = encodeDirection(curvedirection);
         CIPRemoteComm ciperemotecomm = CIPRemoteApp.getComm();
         CIPTransport ciptransport = CIPRemoteApp.getTransport();
         long selfPtr = ciptransport.obtainObjectPtr(this);
         ciperemotecomm.sendCall();
         ciptransport.sendInt(4320);
         ciptransport.sendObjectPtr(selfPtr);
-        ciptransport.sendInt(CurveDirection.getValue(curvedirection));
+        ciptransport.sendInt(directionValue);
         ciperemotecomm.processMessages();
     }
 
@@ -176,6 +181,20 @@
     }
 
     /**
+     * Encodes a direction for sending and lets through only integers that FromInt can decode
+     * again. Null encodes to the __Last integer, which FromInt turns back into null, so it is
+     * refused. Call this before sendCall, so that a refusal leaves no half-written call behind.
+     */
+    private static int encodeDirection(CurveDirection curvedirection)
+        throws jxthrowable
+    {
+        int directionValue = CurveDirection.getValue(curvedirection);
+        if(CurveDirection.FromInt(directionValue) == null)
+            throw XNullInNonOptArg.Create("value");
+        return directionValue;
+    }
+
+    /**
      * Passes the handle straight to jxobject_i.
      */
     protected CurveDirections(long l)
